The speeder has two color sets, MIN and MAX, but the class offers no way to get the colors in between. Any code that wants the speeder to shade smoothly from one set to the other has to repeat the same per-component blend for stroke and fill, and keep its own rules for values out of range. Please provide the blended speeder stroke and fill color for a position between MIN (0) and MAX (1). Out-of-range or undefined positions should give a sensible color rather than an invalid one. All existing constants stay as they are.

Today the class is purely a table of float constants. The header comment says so: it has no methods or state, and callers read the static fields directly. For most elements that is all they need, because each element has one stroke and one fill color. The speeder is different. It has a MIN set and a MAX set, and its doc comment describes them as two ends. MIN is a warm tint (0.7725, 0.2196, 0.1568) with fill alpha 0.75. MAX is a cool tint (0.49, 0.8156, 0.8823) with fill alpha 0.3. Two named ends strongly suggest that the drawing code shades between them, probably by speed.

The gap is that nothing here produces a color between the two ends. Any caller that wants an in-between shade has to write eight component blends by hand, four for the stroke and four for the fill. It also has to pick its own clamping rule. That is easy to get subtly wrong, for example by mixing a MIN stroke field with a MAX fill field, or by letting a position of 1.2 push a component past 1. The knowledge of how the speeder colors relate belongs next to the constants, not in every user.

I want two public static methods, speederStroke(float t) and speederFill(float t). Each returns a new float array in the order red, green, blue, alpha. A private helper, blend, does the work for both: it takes the position plus the eight MIN and MAX components and returns the mixed array. I considered a single method with a boolean that selects stroke or fill. Two named methods read better at the call site, though, and they mirror the STROKE and FILL naming the fields already use. I also considered exposing ready-made arrays for every element. That is a larger and different feature, and the other elements have nothing to blend.

I return a fresh array on every call rather than filling a shared static buffer. A shared buffer would give the class hidden mutable state and make concurrent or nested callers clobber each other. Allocating four floats is cheap. A caller that cares about allocation can cache the result itself.

Clamping is the main edge case. A position below 0 becomes 0 and a position above 1 becomes 1, so every component stays inside the range spanned by the two constant sets, which is always within 0 to 1. NaN needs thought, because Math.min and Math.max pass NaN through, and a NaN component would quietly break rendering. I write the first check as "not greater than 0" so that NaN falls into it and is treated as 0, which gives the MIN colors. Infinities are handled the same way: negative infinity goes to 0 and positive infinity goes to 1.

For the blend formula I use min times (1 − t) plus max times t, not min plus (max − min) times t. The first form gives the MIN values exactly at t = 0 and the MAX values exactly at t = 1 in float arithmetic. The second can be off by a rounding step at t = 1. Exact endpoints matter because a caller at full speed should get precisely SPEEDER_MAX_STROKE_RED and the rest, not something within an ulp of it.

Here are two example positions. At t = 0.5 the stroke red is 0.7725 × 0.5 + 0.49 × 0.5 = 0.63125. The stroke alpha stays 1, because both ends are 1. The fill alpha is 0.75 × 0.5 + 0.3 × 0.5 = 0.525. At t = 2 the position is clamped to 1, so speederFill returns exactly 0.49, 0.8156, 0.8823, 0.3. Today neither result is available from this class at all; a caller would have to compute it from the eight fields.

Three comments need to change to stay true. The header no longer holds, since the class now has methods. I reword it to say the class holds no state, that callers still read the fields directly, and that the speeder colors can also be blended. The MIN doc comment gains a line saying the two helpers blend between the sets and that 0 gives MIN exactly. The MAX doc comment gains a line saying a blend position of 1 gives these values exactly. No field is renamed or changed, so anything that reads the constants keeps getting the same values.

Tests should pin down several things. Position 0 must reproduce all four MIN components for both stroke and fill, and position 1 must reproduce all four MAX components, compared with exact equality. A midpoint value such as 0.63125 for stroke red at 0.5 should be checked within a small tolerance. Clamping below 0, above 1, at NaN and at both infinities should each be covered. Two calls must return distinct arrays, so that changing one does not affect the other.

The methods belong to the speeder alone, because it is the only element with a MIN and a MAX set. The class stays final in spirit: it has no instance state and only static members, and its indentation and comment style stay consistent with the surrounding tab-indented fields.

@@ -1,7 +1,8 @@
 /*
  * Holds RGBA color components as float constants in the 0 to 1 range, grouped as a stroke and a
- * fill color for each kind of element. The class has no methods or state, so callers read these
- * static fields directly.
+ * fill color for each kind of element. The class holds no state; callers read these static
+ * fields directly, and the speeder colors can also be blended between their MIN and MAX sets
+ * with speederStroke and speederFill.
  */
 package org.renlafen.game.engine;
 
@@ -69,7 +70,8 @@
 	public static final float ZOE_FILL_ALPHA = 1f;
 	/**
 	 * The speeder has a MIN and a MAX color set. Each set keeps stroke and fill equal in RGB, and
-	 * its fill alpha is lower: 0.75 for MIN, 0.3 for MAX.
+	 * its fill alpha is lower: 0.75 for MIN, 0.3 for MAX. speederStroke and speederFill blend
+	 * between the two sets, and a blend position of 0 gives these MIN values exactly.
 	 */
 	public static final float SPEEDER_MIN_STROKE_RED = 0.7725f;
 	public static final float SPEEDER_MIN_STROKE_GREEN = 0.2196f;
@@ -81,7 +83,8 @@
 	public static final float SPEEDER_MIN_FILL_ALPHA = 0.75f;
 	/**
 	 * MAX uses a different tint from MIN, and its fill is the most transparent fill in this class
-	 * at alpha 0.3.
+	 * at alpha 0.3. A blend position of 1 in speederStroke and speederFill gives these values
+	 * exactly.
 	 */
 	public static final float SPEEDER_MAX_STROKE_RED = 0.49f;
 	public static final float SPEEDER_MAX_STROKE_GREEN = 0.8156f;
@@ -91,4 +94,48 @@
 	public static final float SPEEDER_MAX_FILL_GREEN = 0.8156f;
 	public static final float SPEEDER_MAX_FILL_BLUE = 0.8823f;
 	public static final float SPEEDER_MAX_FILL_ALPHA = 0.3f;
+
+	/**
+	 * Returns the speeder stroke color blended between the MIN set (t = 0) and the MAX set
+	 * (t = 1) as a new array of red, green, blue and alpha. A t below 0 counts as 0, a t above 1
+	 * counts as 1, and NaN counts as 0.
+	 */
+	public static float[] speederStroke(float t) {
+		return blend(t,
+				SPEEDER_MIN_STROKE_RED, SPEEDER_MIN_STROKE_GREEN,
+				SPEEDER_MIN_STROKE_BLUE, SPEEDER_MIN_STROKE_ALPHA,
+				SPEEDER_MAX_STROKE_RED, SPEEDER_MAX_STROKE_GREEN,
+				SPEEDER_MAX_STROKE_BLUE, SPEEDER_MAX_STROKE_ALPHA);
+	}
+
+	/**
+	 * Returns the speeder fill color blended the same way as {@link #speederStroke(float)}, as a
+	 * new array of red, green, blue and alpha.
+	 */
+	public static float[] speederFill(float t) {
+		return blend(t,
+				SPEEDER_MIN_FILL_RED, SPEEDER_MIN_FILL_GREEN,
+				SPEEDER_MIN_FILL_BLUE, SPEEDER_MIN_FILL_ALPHA,
+				SPEEDER_MAX_FILL_RED, SPEEDER_MAX_FILL_GREEN,
+				SPEEDER_MAX_FILL_BLUE, SPEEDER_MAX_FILL_ALPHA);
+	}
+
+	/**
+	 * Mixes two colors component by component. The weights are written so that t = 0 and t = 1
+	 * give the min and max components exactly.
+	 */
+	private static float[] blend(float t, float minRed, float minGreen, float minBlue,
+			float minAlpha, float maxRed, float maxGreen, float maxBlue, float maxAlpha) {
+		if (!(t > 0f)) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		float s = 1f - t;
+		return new float[] {
+				minRed * s + maxRed * t,
+				minGreen * s + maxGreen * t,
+				minBlue * s + maxBlue * t,
+				minAlpha * s + maxAlpha * t };
+	}
 }
